Renamed text breaks down for some string resources. When the new app name is in use and a resource has no renamed counterpart, callers get 0 instead of a usable id. They should get the original resource instead.

Slash-separated strings are also handled unevenly: the new name is inserted only when there are two or three parts, and a trailing slash is lost. Any string with a second part should receive the name there, even if it has its own renamed counterpart, with everything around it kept as written. Strings with no such part should still use the ordinary fallback.

The weakness starts in the lookup inside `trans`. It takes the entry name of the given id, appends `SUFFIX`, and assigns whatever `getIdentifier` returns straight to `resId`. On Android that call answers 0 when no resource has the requested name, and the comment beside the code says plainly that this 0 is what gets returned. An exception leaves the original id in place, so a thrown failure ends better than an ordinary miss.

That matters because 0 is not a valid resource id. Callers elsewhere in the program pass the result directly to `getString`, `setText`, `setTitle` or a toast, without checking it. Resolving 0 as a string raises a resource-not-found error, so one string that lacks its "_new" twin is enough to break a dialog or a settings page when the new name is switched on.

Take a string resource named `title` with no `title_new` beside it. Under the present lines `key` is "title_new", the lookup yields 0, and `resId` becomes 0. Under the new lines the same 0 lands in `newId`, the comparison fails, and `resId` is not overwritten, so the caller gets the id of `title` and shows the old wording. When `title_new` does exist, its id is still assigned as today. The old wording on screen is a blemish, whereas a missing resource is a failure, so that is the right way to degrade.

I want the miss to leave some trace, because otherwise a forgotten translation resource becomes harder to notice than it is now. An informational log line with the missing key does that, using the same `SmartLog.i` call the class already uses. I do not throw or log it as an error: some resources probably have no twin simply because their text never mentions the app name, and for those the original is the correct answer.

The second half of the problem is in `transWithNewName`. It splits the text on "/" and has one branch for exactly two parts and another for exactly three. Anything longer matches neither branch and drops to the fallback, which the class comment describes as going through `trans`. So the fourth part of a string decides whether the second one is renamed, although the purpose stated in the code is just to replace the second part. It also means a longer string leans on the very lookup that can produce 0.

With the new name "New", the string "App/Old/Page" gives "App/New/Page" today and will give the same afterwards. The string "App/Old/Page/Item" has four parts, so today it misses both branches. With the new lines the second part is located by its separators and the result is "App/New/Page/Item". If such a longer string happens to have a hand-written twin, the direct replacement now takes precedence over it, exactly as it already does for two and three parts.

The obvious small step is to relax the length checks and join the array again. I prefer to work with positions in the text, for two reasons. `split` with one argument discards trailing empty strings, so "App/Old/" comes back as two words and the final slash disappears; a rewrite that is meant to touch one part should not alter the others. And the sibling method, which puts an installed app's name at the front, already works by position, so one position-based helper, `replacePart`, can serve both.

That sibling takes the text from the first "/" onward and puts the app name before it. If the text has no "/", `indexOf` gives -1, `substring` throws, and the catch block is relied on to reach the fallback. The outcome is acceptable but the route is not: a perfectly ordinary string is reported as an error. With `replacePart` returning null for text without a separator, the method simply carries on to the same fallback, with no exception involved. For app name "X", the text "Old/Page" still becomes "X/Page", and "Old/" still becomes "X/".

The boundary cases deserve care. `replacePart` first rejects text with no "/" at all, which is what stops position 0 from replacing an entire sentence with an app name. It then steps over as many separators as the position asks for, and gives null if they run out. It also gives null when the text ends right where the part would begin, so "App/" still has no second part and still falls back, as it does today where `split` yields a single word.

An empty part between two separators counts as a part. "App//Page" gives "App/New/Page" today, because `split` keeps an empty string in the middle, and the helper gives the same: start and end coincide, and the name goes between them. The one place where this differs is "App//", which today shrinks to one word and falls back; it will become "App/New/". That follows from keeping trailing separators as written, and I accept it as the consistent reading.

A few things have to move along with this. The slash becomes a constant, `SEPARATOR`, and `File.separator` goes away together with its import: these are display strings, not file paths, and mixing the literal with the platform's path separator only blurs that. The class comment also needs mending. It says both rewriting methods change what comes after the first segment, which is wrong for the one that replaces the first segment itself. The method signatures stay as they are, so no caller needs touching.

Tests should pin the id behaviour first: with the new name on, a resource with a twin maps to the twin, and one without maps to itself and never to 0. For the text side I would cover "Title", "App/", "App/Old", "App/Old/Page", "App/Old/Page/Item" and "App/Old/" through `transWithNewName`, checking that everything outside the second part survives. For the method that replaces the first part, a string with a slash and one without are enough, the latter expecting the fallback text. These need a context with suitable resources, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,9 @@
 /*
  * Swaps string resources for renamed variants when the app's manifest meta-data sets
  * "useNewAppName". The flag is read lazily by checkInit on first use. trans maps an id to its
- * "_new" twin, while transWithNewName and transWithXiaoAi rewrite the part of a "/"-separated
- * string after its first segment, falling back to trans when they cannot.
+ * "_new" twin, or keeps the id when no twin exists. The two transWith methods put an app name into
+ * one part of a "/"-separated string and leave the rest as written: transWithNewName replaces the
+ * second part, the other one replaces the first. Both fall back to trans when they cannot.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -16,8 +17,6 @@
 import com.xiaomi.aiasst.vision.R;
 import com.xiaomi.ai.capability.log.SmartLog;
 
-import java.io.File;
-
 public class TransNameHelper {
 
     private static final String TAG = "AiVision_" + TransNameHelper.class.getSimpleName();
@@ -30,6 +29,11 @@
     private static boolean useNewAppName = false;
 
     private static final String SUFFIX = "_new";
+    private static final String SEPARATOR = "/";
+
+    // positions an app name can take within a "/"-separated string
+    private static final int FIRST_PART = 0;
+    private static final int SECOND_PART = 1;
 
     public static int trans(int id) {
         if (!hasInit) {
@@ -45,10 +49,15 @@
             String prefName = context.getResources().getResourceEntryName(id);
             String prefType = context.getResources().getResourceTypeName(id);
             // E.g. string "title" becomes a lookup of string "title_new". getIdentifier returns 0
-            // when that name does not exist, and that 0 is returned, while an exception leaves the
-            // original id.
+            // when that name does not exist. 0 is not a valid resource id, so the original id is
+            // kept then, just as it is after an exception.
             String key = prefName + SUFFIX;
-            resId = context.getResources().getIdentifier(key, prefType, context.getPackageName());
+            int newId = context.getResources().getIdentifier(key, prefType, context.getPackageName());
+            if (newId != 0) {
+                resId = newId;
+            } else {
+                SmartLog.i(TAG, "no renamed resource " + key);
+            }
         } catch (Exception e) {
             SmartLog.e(TAG, "trans resId error: ", e);
         }
@@ -61,17 +70,13 @@
         }
 
         Context context = AppContextHolder.getContext();
-        String ai = null;
         try {
-            ai = context.getString(R.string.application_name_new);
+            final String ai = context.getString(R.string.application_name_new);
             final String from = context.getString(id);
-            // replace the second "/"-separated part with the new app name
-            final String[] words = from.split("/");
-            if (words.length == 2) {
-                return words[0] + File.separator + ai;
-            }
-            if (words.length == 3) {
-                return words[0] + File.separator + ai + File.separator + words[2];
+            // replace the second "/"-separated part with the new app name, whatever follows it
+            final String renamed = replacePart(from, SECOND_PART, ai);
+            if (renamed != null) {
+                return renamed;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "transWithNewName error: ", e);
@@ -88,10 +93,12 @@
             if (!TextUtils.isEmpty(ai)) {
                 String from = context.getString(TransNameHelper.trans(id));
                 // Keeps everything from the first "/" onward: with app name "X" and "Old/Page" the
-                // result is "X/Page". A string with no "/" makes substring(-1) throw, which the
-                // catch turns into the fallback.
-                ai = ai + from.substring(from.indexOf("/"));
-                return ai;
+                // result is "X/Page". A string with no "/" has no part to replace and goes on to
+                // the fallback.
+                String renamed = replacePart(from, FIRST_PART, ai);
+                if (renamed != null) {
+                    return renamed;
+                }
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "transWithXiaoAi error: ", e);
@@ -105,6 +112,36 @@
         }
 
         return useNewAppName;
+    }
+
+    /**
+     * Puts name in place of the part of text at the given 0-based position, where parts are divided
+     * by "/". Everything before and after that part is kept as written: position 1 of
+     * "App/Old/Page/Item" with name "New" gives "App/New/Page/Item".
+     *
+     * Returns null when there is nothing to replace: text holds no "/" at all, has too few parts,
+     * or ends right where the part would begin, as "App/" does for position 1.
+     */
+    private static String replacePart(String text, int position, String name) {
+        if (!text.contains(SEPARATOR)) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            int separator = text.indexOf(SEPARATOR, start);
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + SEPARATOR.length();
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = text.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(0, start) + name + text.substring(end);
     }
 
     private static void checkInit() {
